FlowDateLayout sizes its grid cells once and then keeps them. After the view is resized, or hItem or vItem changes, the wrap_content children stay at their first size and the grid no longer fits. The rows also ignore vertical padding, count only one full-width child by its raw height param, and cell margins push columns onto the next row.

On every pass, cells should fill exactly hItem columns by vItem rows of the space left inside the padding by all visible full-width children, with margins inside the cell and GONE children not counted. Changing either count should re-layout the grid, and children's layout params should stay untouched.

The root of the stale grid is that onMeasure uses the child's layout params as its output. When a child has a wrap_content width, the branch computes a share and assigns it to params.width and params.height. From then on params.width is a plain pixel count, so the next pass takes neither the match_parent nor the wrap_content branch. The first pass a cell meets therefore decides its size for good.

With hItem 7, vItem 6, no padding, no full-width child and an available size of 1000 by 545, the first cell becomes 143 by 91. If the view is later measured at 720 by 425, the present code still measures that cell at 143 by 91. Only five such cells fit into 720, so the grid wraps after five columns instead of seven. Computed afresh, 720 over 7 gives six columns of 103 and one of 102, and 425 over 6 gives five rows of 71 and one of 70.

The same freezing affects the counts. hItem and vItem are plain properties, so assigning them asks for nothing, and even a pass that happens for another reason leaves already fixed cells alone. For the counts to be usable after the first layout, a new value has to request layout and the pass has to recompute the cells. I give both properties a setter that calls requestLayout only when the value really differs, so repeated assignment of the same number stays cheap.

The simplest alternative is to remember which children were originally wrap_content and reset their params before each pass. I reject it because it needs extra state per child and still changes objects that belong to whoever added the child. Passing the computed size straight into child.measure as an EXACTLY spec needs no state. getChildMeasureSpec already turns a non-negative pixel size into an EXACTLY spec, so the child receives the same kind of spec as before.

While the share is computed afresh, it should also be computed from the right space. The width subtracts paddingLeft and paddingRight, but the height subtracts only ignoreHeight, although lineMaxHeight starts at paddingTop and paddingBottom is added at the end. With 10 px of padding at the top and bottom and 545 px of height, six full rows add up to 545 and the content needs 565. With the padding taken out, 525 is shared as three rows of 88 and three of 87, and the content is exactly 545.

ignoreHeight itself is unreliable. It holds params.height of the last match_parent-width child seen so far, so two such children count as one, and one that follows the cells in child order is not deducted from them at all. For a wrap_content height the param is -2, so the subtraction makes the space larger. If such a child measures 60 px, the rows today share 547 px, while only 485 px is free.

That is why I want the full-width children measured before any cell, with their measured heights and vertical margins summed. The sum cannot be known inside the single loop, because a cell may come before a full-width child. A separate walk over the children handles any order, and no child is measured twice in a pass, because the main loop then skips measuring the full-width ones. It still runs the wrapping arithmetic for them, since they occupy a row. For these children and for fixed-size ones, ViewGroup's measureChild builds its specs from the parent spec, the padding and the child's params, exactly as the present lines do.

Margins break the column count in a similar way. The full share is given to the view, and the margins are added on top when the wrap check runs. With 2 px on each side in the 1000 px example, six cells take 882 px and the seventh needs another 146, so it wraps and the row has six columns. I treat the share as the outer size: the first view is measured at 139 px, its margins bring it back to 143, and seven columns fit.

The position of a cell also needs its own counter. Today it is i minus ignore_match, and i still advances over GONE children because the loop skips them with continue. The limit for the taller rows, hItem * mod1l, can then fall in the middle of a visible row, so neighbours differ by a pixel in height. I count only the children that occupy a grid place. Fixed-size children still take a place, as they do now, so the extra pixels around them stay where they were.

The remainder rule itself is good and I keep it, but in one helper used by both axes. For the width the position is the cell index modulo hItem. For the height it is the index divided by hItem, which is the row. Comparing the row with the height remainder is equivalent to the present comparison of the index with hItem * mod1l, so a plain grid without padding, margins, full-width or GONE children gets the same sizes on its first pass as today.

Small spaces need a floor. If the padding or the full-width children use up everything, the free space would be negative, and a negative size must not go into an EXACTLY spec. I clamp the free width, the free height and the size after margins to zero. A full-width child that takes the whole height then leaves zero-height cells, which is the honest result. A count of zero still fails in the division as soon as a wrap_content cell is met, which matches the documented precondition.

Two consequences deserve attention. A caller that reads a cell's layoutParams after layout will now find wrap_content where it used to find pixels; such a caller should use the measured size, and whether one exists still has to be checked. Also, some children inspect their own params: a TextView with a wrap_content width may request layout more often when its text changes. That costs an extra pass, which is linear in the number of children.

There is one case where a fixed first size had a side effect someone might like. If the grid has a wrap_content height and its cells fill fewer than vItem rows, it reports less than the offered height. Should a parent measure it again at exactly that reported height, the rows now share the smaller value and shrink. A full grid reports the height it was offered and is stable. I accept this, because vItem rows sharing the current height is the stated contract, but a partly filled grid in such a parent is worth trying by hand.

A test should measure the same instance twice with different exact sizes and check the cell sizes both times, along with the untouched wrap_content params. It should also assign a new hItem and check that layout is requested and the columns follow. Further cases should cover vertical padding, two full-width children with one placed after the cells, a cell with margins, and a GONE child ahead of the cells. In each full grid, the column widths should sum to the free width and the row heights to the free height.

@@ -1,9 +1,10 @@
 /*
- * Arranges the children as a grid of hItem columns by vItem rows. onMeasure turns each
- * wrap_content-width child into a fixed cell size, splitting the width and the height (less the
- * last match_parent-width child's height) evenly, then measures it and follows the row wrapping to
- * get its own height. onLayout repeats the same wrapping walk to place the children. Both passes
- * read margins through MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * Arranges the children as a grid of hItem columns by vItem rows. Each measure pass first measures
+ * the match_parent-width children and then splits the space they leave inside the padding evenly
+ * among the wrap_content-width children, the cells. The children's params are only read, so a new
+ * view size, or a new hItem or vItem, which requests layout, resizes every cell. onMeasure follows
+ * the row wrapping to get its own height. onLayout repeats the same walk to place the children. Both
+ * passes read margins through MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package gin.passlight.timenote.custview.date
 
@@ -23,11 +24,23 @@
      * since the width is divided by it.
      */
     var hItem = 0//单前一行多少列
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Row count; like hItem, it must be above zero, since the height is divided by it.
      */
     var vItem = 0//一共多少行
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     constructor(context: Context?) : super(context)
@@ -52,13 +65,15 @@
         var lineWidth = paddingLeft
         var lineMaxHeight = paddingTop
         var currentlineMaxHeight = 0
-        // Child indices are shifted by this count, so grid cells are numbered from the first child
-        // after the match_parent ones.
-        var ignore_match = 0 //match_parent的个数
-
-        // Holds the height param of the last match_parent-width child seen, which is taken out of
-        // the height the rows share.
-        var ignoreHeight = 0
+        // Place of the next child in the grid; GONE and match_parent-width children take none.
+        var cellIndex = 0
+
+        // Measured before any cell, because a cell may precede a match_parent-width child.
+        val fullWidthHeight = measureFullWidthChildren(widthMeasureSpec, heightMeasureSpec)
+
+        //格子平分的空间
+        val freeWidth = maxOf(0, widthParent - paddingLeft - paddingRight)
+        val freeHeight = maxOf(0, heightParent - paddingTop - paddingBottom - fullWidthHeight)
 
 
         //测量
@@ -69,54 +84,15 @@
             }
             val params = child.layoutParams
 
-            //按照计算两行 【左右边距】 ==> 【上下边距】
-            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                ignore_match++
-                ignoreHeight = params.height
-            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Example: 1000 px free and 7 columns give 142 px with 6 px left over.
-                val mod = (widthParent - paddingLeft - paddingRight) % hItem
-                // The fixed size is written back into the child's params, so on later passes it is
-                // no longer wrap_content and keeps this size.
-                params.width = (widthParent - paddingLeft - paddingRight) / hItem
-
-
-                // The first mod columns get one extra pixel: 6 × 143 + 142 = 1000, so the row
-                // fills exactly.
-                if ((i - ignore_match) % hItem < mod) {
-                    params.width++
-                }
-
-
-                // Example: 545 px split over 6 rows gives 90 px with a remainder of 5.
-                val mod1l = (heightParent - ignoreHeight) % vItem
-                params.height = (heightParent - ignoreHeight) / vItem
-
-                // Whole rows get the extra pixel: with 7 columns and a remainder of 5, indices
-                // below 35 (the first 5 rows) are 91 px tall.
-                if (i - ignore_match < hItem * mod1l) {
-                    params.height++
-                }
-
-
-            }
-
-            val childWidthSpec = getChildMeasureSpec(
-                widthMeasureSpec,
-                paddingLeft + paddingRight,
-                params.width
-            )
-
-            val childHeightSpec = getChildMeasureSpec(
-                heightMeasureSpec,
-                paddingTop + paddingBottom,
-                params.height
-            )
-
-            child.measure(
-                childWidthSpec,
-                childHeightSpec
-            )
+            //match_parent宽度的已经测量过了
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                measureCell(child, cellIndex, freeWidth, freeHeight)
+                cellIndex++
+            } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // A fixed-size child keeps its own size but still takes a place in the grid.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                cellIndex++
+            }
 
             //这个方法可以直接获取上下左右的参数
             val params1 = child.layoutParams as MarginLayoutParams
@@ -151,6 +127,53 @@
     }
 
 
+    /**
+     * Measures the visible match_parent-width children and returns the height they take together,
+     * margins included.
+     */
+    private fun measureFullWidthChildren(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var usedHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val params = child.layoutParams as MarginLayoutParams
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                usedHeight += child.measuredHeight + params.topMargin + params.bottomMargin
+            }
+        }
+        return usedHeight
+    }
+
+    /**
+     * Measures one cell to its exact share of the free space. The margins lie inside the share, so
+     * they never push a column onto the next row unless they are larger than the share itself.
+     */
+    private fun measureCell(child: View, cellIndex: Int, freeWidth: Int, freeHeight: Int) {
+        val params = child.layoutParams as MarginLayoutParams
+        val cellWidth = evenShare(freeWidth, hItem, cellIndex % hItem)
+        val cellHeight = evenShare(freeHeight, vItem, cellIndex / hItem)
+        val width = maxOf(0, cellWidth - params.leftMargin - params.rightMargin)
+        val height = maxOf(0, cellHeight - params.topMargin - params.bottomMargin)
+
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Size of one of count places that split total; the first places get the left-over pixels.
+     * Example: 1000 px over 7 places is 6 × 143 + 142, so the total is filled exactly.
+     */
+    private fun evenShare(total: Int, count: Int, position: Int): Int {
+        val share = total / count
+        return if (position < total % count) share + 1 else share
+    }
+
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         val widthMax = r - l
@@ -193,7 +216,7 @@
 
 
     /**
-     * Wrapping in MarginLayoutParams is what lets the casts in onMeasure and onLayout succeed.
+     * Wrapping in MarginLayoutParams is what lets the casts in the measure and layout code succeed.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams? {
         return MarginLayoutParams(p)
@@ -204,8 +227,8 @@
     }
 
     /**
-     * A child added without params gets match_parent both ways, so it takes the match_parent
-     * branch in onMeasure.
+     * A child added without params gets match_parent both ways, so it is measured with the
+     * full-width children, before the cells.
      */
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams? {
         return MarginLayoutParams(
